When a lighting script fails to import, the FormatException carries no message. It does not say which line broke the import or why. Only an unknown group prints anything, and that goes to standard output without a line number. Every rejection should explain itself: the line number, the rule it broke, and the offending text. Then a user can fix a long script without guessing.

Today importCSV throws a bare FormatException in five places: fewer than six fields, an unknown group, an LED line without exactly seven fields, an unknown colour letter, and a wire line without exactly six fields. A sixth path wraps a NumberFormatException with only the cause attached, so the message is the cause's toString(), the class name plus what the number parser said, such as java.lang.NumberFormatException: For input string: "x", with no hint of where in the file it came from. The unknown-group case is the only one with any diagnostic. It prints "CSV error: " plus the line to System.out, which a GUI user never sees and which still gives no position. The script is read line by line, but nothing counts lines, so the position is lost even though it is right there.

I want each rejection to produce an exception message of the form Line N: reason in "raw text". The simplest way that fits the class is to give FormatException a message-and-cause constructor, plus a plain message one for symmetry. A small private static helper then builds the message, so every throw site formats it the same way. The callers still catch FormatException or IOException as before, and the script test only checks the exception type, so nothing there shifts. I am dropping the System.out print rather than keeping it next to the richer message. The same text now travels with the exception, and two diagnostics that disagree on format would be worse. The caller-visible differences are that stdout print going away and the exceptions now all having messages that give the line number.

A counter, lineNo, increments on every line that readLine returns, before the blank-line skip. That way the number matches what an editor shows, including blank lines. For the colour case I pull the field into a local before parsing so the message can quote it. idx still advances exactly as before. For the group case fields[0] is the group field, since idx starts at zero. The number case passes the original NumberFormatException as the cause, so stack traces keep it, and its message is embedded in the reason. The no-argument and Throwable constructors stay for any existing use.

Two examples. Take a file whose second line is l,q,100,5,0,0,10 after a valid first line. Today it throws a FormatException whose getMessage() is null. With the change the message is Line 2: unknown colour "q" in "l,q,100,5,0,0,10". A single line w,1,x,1,0,1 today yields a message consisting only of the exception class name and the parser text. With the change it reads Line 1: bad number (For input string: "x") in "w,1,x,1,0,1", and the cause is unchanged.

A test should check that each rejection path's message starts with the right line number, counting a preceding blank line. It should also check that the message names the reason, for example an unknown group letter like v, and that the number path still exposes a NumberFormatException as the cause.

@@ -227,6 +227,22 @@
 			super(t);
 		}
 		
+		public FormatException(String message) {
+			super(message);
+		}
+		
+		public FormatException(String message, Throwable t) {
+			super(message, t);
+		}
+		
+	}
+	
+	/**
+	 * Builds the exception for a rejected script line, naming the 1-based line number (blank
+	 * lines included), the reason and the raw line text.
+	 */
+	private static FormatException formatError(int lineNo, String text, String reason, Throwable cause) {
+		return new FormatException("Line " + lineNo + ": " + reason + " in \"" + text + "\"", cause);
 	}
 	
 	public static List<ScriptLine> importCSV(File file) throws IOException {
@@ -234,7 +250,9 @@
 		
 		try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String s;
+			int lineNo = 0;
 			while((s = reader.readLine()) != null) {
+				lineNo++;
 				// Blank or whitespace-only lines are skipped rather than rejected.
 				if(s.replaceAll("(\n\r)", "").trim().isEmpty())
 					continue;
@@ -253,32 +271,31 @@
 				// Six fields is the minimum for any group; the exact count is checked once the
 				// group is known.
 				if(fields.length < 6)
-					throw new FormatException();
+					throw formatError(lineNo, s, "expected at least 6 fields but found " + fields.length, null);
 				
 				try {
 					int idx = 0;
 					ScriptLine line = new ScriptLine();
 					
 					ScriptLine.Group group = ScriptLine.Group.parseString(fields[idx++].trim());
-					if(group == null) {
-						System.out.println("CSV error: " + s);
-						throw new FormatException();
-					}
+					if(group == null)
+						throw formatError(lineNo, s, "unknown group \"" + fields[0].trim() + "\"", null);
 					line.groupProperty().set(group);
 					
 					// LED lines carry a colour as the second field and need exactly seven fields;
 					// wire lines have no colour field, need exactly six, and are stored as black.
 					if(group == ScriptLine.Group.LED) {
 						if(fields.length != 7)
-							throw new FormatException();
-						ScriptLine.Color color = ScriptLine.Color.parseString(fields[idx++].trim());
+							throw formatError(lineNo, s, "LED line needs 7 fields but has " + fields.length, null);
+						String colorField = fields[idx++].trim();
+						ScriptLine.Color color = ScriptLine.Color.parseString(colorField);
 						if(color == null)
-							throw new FormatException();
+							throw formatError(lineNo, s, "unknown colour \"" + colorField + "\"", null);
 						line.colorProperty().set(color);
 					}
 					else {
 						if(fields.length != 6)
-							throw new FormatException();
+							throw formatError(lineNo, s, "wire line needs 6 fields but has " + fields.length, null);
 						line.colorProperty().set(ScriptLine.Color.BLACK);
 					}
 					
@@ -305,7 +322,7 @@
 					
 					lines.add(line);
 				} catch(NumberFormatException e) {
-					throw new FormatException(e);
+					throw formatError(lineNo, s, "bad number (" + e.getMessage() + ")", e);
 				}
 			}
 		}
